Images and text files can only come from two fixed places today: the packaged resources (when PublishMode.DEBUG_MODE is 0) or the iapppay/SDK folder under the app's files directory. An app that wants to swap a few images or text files, for a different look or for testing, has no way to do so without rebuilding or writing into that private folder. The loader should accept an optional directory, set through setResourceDirectory, whose files take precedence in every mode. When that directory lacks a file, lookup should fall back to today's behaviour. Clearing the setting should restore the current lookup exactly.

Right now loadDrawable has two separate routes. When PublishMode.DEBUG_MODE is 0 it goes straight to ResourceHelper.getInstance(this.context).loadPngDrawable(name). For any other value it builds getImageDirectory() + name + ".png", checks that the file exists and calls Drawable.createFromPath. readResourceText always builds a File from getImageDirectory() + str and returns "" when that file is missing. In both methods the on-disk location is fixed to the files directory plus iapppay/SDK, and the choice between packaged and on-disk images is fixed by a compile-time mode. A caller cannot point the loader anywhere else.

What I want is an override layer that sits in front of both routes. When a directory has been set, a matching file there wins. When no directory is set, or the directory has no such file, the current code runs unchanged. This adds a capability without touching the default path. That matters because ResourceHelper itself calls ImageResourceLoader.getInstance(context).loadDrawable(resource), so the existing flow between the two classes has to behave exactly as it does now unless someone opts in.

One option would be to teach getImageDirectory to return the override folder instead of the iapppay/SDK folder. That only helps the non-zero DEBUG_MODE route and readResourceText. In mode 0 drawables never look at disk at all. It also turns the override into a replacement rather than an overlay: any file missing from the override folder would no longer be found in the default folder. So I leave getImageDirectory alone and add a separate lookup that is checked first.

The state is one field on the shared instance, a String holding the override path, with null meaning no override. The instance is a lazily created singleton handed out by a synchronized getInstance. The setter may run on a different thread from the one that later loads images, so I make the field volatile. That is enough for a single reference that is only ever replaced whole. I add a public setter and a getter, since callers have to name the setter to use the feature. The setter turns null and the empty string into null. This matters because new File("", name) resolves against the filesystem root rather than failing, and an empty override should simply mean "no override".

A small private helper, findOverrideFile, takes a file name, reads the field once, and returns a File built with new File(directory, fileName) when that file exists, otherwise null. Using the two-argument File constructor means I don't have to care whether the caller passed a trailing separator. Reading the volatile field once into a local keeps the check and the path consistent if the setting changes concurrently.

In readResourceText I ask the helper first and only build the old getImageDirectory() + str path when it returns null. Everything after that stays as it is: the exists check, DeviceUtil.readFileText, and the Log.e plus "" return when nothing is found. So a missing file still yields "".

In loadDrawable I ask the helper for name + ".png" before the DEBUG_MODE branch. If it finds a file, I call Drawable.createFromPath on its absolute path, and if that produces a drawable I return it right away. If createFromPath returns null, because the file is unreadable or not an image, I fall through to the existing branch rather than returning null. A broken override file then degrades to the packaged or default image instead of blanking the UI. The DEBUG_MODE branch itself, including its logging and its null result when the default file is missing, stays as written.

Two examples. Take name "pay_bg" with DEBUG_MODE 0. Today that always returns whatever loadPngDrawable("pay_bg") gives. With an override directory "/sdcard/skin" that contains pay_bg.png, the new code returns the drawable decoded from /sdcard/skin/pay_bg.png and never calls ResourceHelper. If that directory has no pay_bg.png, the helper returns null and the call goes to loadPngDrawable("pay_bg") exactly as before. For text, readResourceText("config.txt") with no override still reads files dir plus iapppay/SDK/config.txt. With the override set and config.txt present there, it reads the override copy instead.

Edge cases. With no override, the new code path is a single null check in each method, so today's results are unchanged for every caller. An override path that does not exist makes every lookup miss and fall back, which is harmless. Subdirectory-style names such as "skin/pay_bg" still work, because File(parent, child) joins them. Since the instance is shared, the setting applies process-wide. I mention that in the setter's comment so nobody expects it to be per-Context.

Comments need to follow. The class header currently says text is always read from disk and that DEBUG_MODE picks the drawable source. It now also has to say that the override directory is searched first in every mode. The loadDrawable comment about returning null in the non-zero branch is still true, but it should mention the override lookup that comes before it. The readResourceText comment about "" for a missing file remains accurate.

A test should pin down five cases. With no override, both methods behave as before. With an override containing the file, that file wins in both DEBUG_MODE settings. With an override lacking the file, the result equals the default result. An undecodable override PNG falls back rather than returning null. And setResourceDirectory(null) or setResourceDirectory("") restores default lookup.

@@ -2,8 +2,9 @@
  * Loads drawables and text files either from packaged resources through ResourceHelper or from the
  * app's private files directory under iapppay/SDK. For drawables, PublishMode.DEBUG_MODE picks the
  * source: 0 uses ResourceHelper, any other value reads PNG files from disk. Text is always read
- * from disk. One lazily created instance is shared, and it keeps the Context from the first
- * getInstance call.
+ * from disk. An optional override directory set through setResourceDirectory is searched first
+ * for both drawables and text, in every mode. One lazily created instance is shared, and it
+ * keeps the Context from the first getInstance call.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.ui;
 
@@ -25,6 +26,11 @@
      */
     private static ImageResourceLoader instance;
     private Context context;
+    /**
+     * Directory set through setResourceDirectory; null means no override and only the default
+     * lookup is used.
+     */
+    private volatile String resourceDirectory;
 
     private ImageResourceLoader(Context context) {
         this.context = context;
@@ -33,6 +39,39 @@
     public static synchronized ImageResourceLoader getInstance(Context context) {
         if (instance == null) instance = new ImageResourceLoader(context);
         return instance;
+    }
+
+    /**
+     * Sets a directory whose files take precedence over the packaged resources and the default
+     * iapppay/SDK folder. Files missing there are still looked up the usual way. The setting is
+     * shared by every caller of getInstance. Pass null or "" to remove the override.
+     */
+    public final void setResourceDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            this.resourceDirectory = null;
+            return;
+        }
+        this.resourceDirectory = directory;
+    }
+
+    /**
+     * Returns the override directory, or null when none is set.
+     */
+    public final String getResourceDirectory() {
+        return this.resourceDirectory;
+    }
+
+    /**
+     * Returns the file with the given name in the override directory, or null when no override
+     * is set or the file is not there.
+     */
+    private File findOverrideFile(String fileName) {
+        String directory = this.resourceDirectory;
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, fileName);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -61,7 +100,10 @@
      * one.
      */
     public final String readResourceText(String str) {
-        File fd = new File(getImageDirectory() + str);
+        File fd = findOverrideFile(str);
+        if (fd == null) {
+            fd = new File(getImageDirectory() + str);
+        }
 
         if (fd.exists())
         {
@@ -74,12 +116,22 @@
     }
 
     /**
+     * Tries name plus ".png" in the override directory first, in every mode; when it is absent
+     * or cannot be decoded, the DEBUG_MODE lookup below runs as usual.
      * Returns null when the file for name plus ".png" is missing in the non-zero DEBUG_MODE
      * branch. Callers must handle null.
      */
     public final Drawable loadDrawable(String name) {
 
         Drawable drawable = null;
+
+        File overrideFile = findOverrideFile(name + ".png");
+        if (overrideFile != null) {
+            drawable = Drawable.createFromPath(overrideFile.getAbsolutePath());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
 
         if (PublishMode.DEBUG_MODE == 0) {
             drawable = ResourceHelper.getInstance(this.context).loadPngDrawable(name);
